The heart-rate settings object stores the alarm switches and the high and low limits, but it gives no help in using them. Nothing checks that the low limit stays below the high one, so a reversed or zero range can be saved without notice. Every caller that wants to know whether a measured rate should raise an alarm has to repeat the rules for the monitoring switch, the two alarm switches and the limits. The object should set both limits together with a range check, say whether the stored limits are usable, and classify a measured rate as high, low or no alarm.

Today the class is a plain holder. It keeps `isOpen`, `isHighestRateOpen` and `isLowestRateOpen`, plus `highestRate` and `lowestRate`, which default to 130 and 50. Every setter stores its value as given. The comment on `setHighestRate` says so directly: neither limit setter checks the other, so callers must keep `highestRate` above `lowestRate` themselves. Nothing in the class enforces that rule or even reports when it is broken.

The settings screen sets the high limit on its own with `setHighestRate(max_rate)`. `SetConfig` builds defaults by calling the single setters one after another. Device managers pass `getHighestRate()` and `getLowestRate()` straight into vendor settings objects. None of these paths can rely on the pair being ordered, because the model never promises it. One bad value from the settings screen reaches the watch unchanged.

The second gap is that the model holds the alarm rules but cannot apply them. To decide whether a reading should alarm, a caller must check that monitoring is on, that the matching alarm switch is on, and which side of the limit the reading falls on. Those rules belong to the object that owns the switches and limits. If each caller writes them out again, the callers will drift apart on questions like whether a reading equal to the limit alarms, or whether a disabled low alarm is still checked.

I want to add three things, all built on the fields the class already has. A method sets both limits together and refuses a bad pair. A method reports whether the stored pair is usable. A method classifies a measured rate. The classification result is a small public enum nested in the class, with the values `NONE`, `HIGH` and `LOW`. An enum reads better than two separate booleans, and it rules out the meaningless "both" answer. A boolean plus a side flag would need the caller to know that the flag means nothing when the boolean is false.

I could instead make `setHighestRate` and `setLowestRate` validate against each other. That would break what callers rightly do today. `SetConfig` sets the high limit and never touches the low one. Someone who moves the range from 50–130 to 140–200 one setter at a time would hit a failure partway through: raising the low limit to 140 first fails against the old high of 130. Single setters that check each other force an order on callers, and they would change the behaviour of lines that work now. So the single setters stay exactly as they are. The new `setAlarmRange(lowestRate, highestRate)` checks the pair as a whole. It throws `IllegalArgumentException` when the low limit is not positive, or when it is not strictly below the high limit. It checks before assigning anything, so a rejected call leaves both limits untouched.

Callers that keep using the single setters can still end up with a bad pair. For them `hasValidAlarmRange()` returns whether `lowestRate` is above zero and below `highestRate`. I name it with a `has` prefix rather than `is` or `get`, so that a bean-style JSON mapper would not mistake it for a property. The settings are probably stored as JSON through `SetConfig`, and I add no instance fields, so the stored shape stays the same. One thing still has to be checked: if `SetConfig` uses Java serialization instead, the computed version id depends on the public methods. In that case a fixed id matching the old one would have to be declared before release.

The classification method is `checkRate(int rate)`. If `isOpen` is false, or the rate is zero or negative, it returns `NONE`. A zero reading is what a band reports when it has no contact, and it should not raise a low alarm. Next, if the high alarm is on and the rate is strictly above `highestRate`, it returns `HIGH`. Then, if the low alarm is on and the rate is strictly below `lowestRate`, it returns `LOW`. Otherwise it returns `NONE`. A reading exactly at a limit does not alarm. I write this into the method's comment so that callers do not have to guess.

The order matters only when the range is invalid. With a low limit of 140 and a high limit of 100, a reading of 120 is both above the high limit and below the low one. Checking high first makes the answer `HIGH`, which is the more urgent condition, and the rule is stated in the comment rather than left to chance. With a valid range the two conditions cannot both hold, so the order changes nothing there.

Take the defaults: monitoring on, high alarm on at 130, low alarm off at 50. Today a reading of 145 gets no answer from the model; every caller compares it against `getHighestRate()` on its own. With the new method it gives `HIGH`. A reading of 45 gives `NONE`, because `isLowestRateOpen` defaults to false, and a caller that forgets that switch would wrongly alarm. A reading of exactly 130 gives `NONE`. With `setOpen(false)`, any reading gives `NONE`.

For the range setter, start from 50 and 130. Today `setLowestRate(60)` followed by `setHighestRate(50)` silently leaves 60 and 50, and `hasValidAlarmRange()` would now report false for that pair. `setAlarmRange(60, 50)` throws, and the limits stay at 50 and 130. `setAlarmRange(60, 180)` stores both. `setAlarmRange(0, 130)` throws because the low limit is not positive. `setAlarmRange(130, 130)` throws because the limits must differ.

Some comments need updating. The file's header comment lists what the class holds, so it should also mention the range setter, the validity check and the classification. The comment on `setHighestRate` is still true for the single setters. I extend it to point at `setAlarmRange` and `hasValidAlarmRange`, so that anyone reading it finds the checked path. The comment on `getRate_select` stays as it is: the meaning of the selection index is unrelated to the alarm logic, and I do not touch it.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and behaviour, the defaults stay at 130, 50, true and false, and no field is added, renamed or reordered. `SetConfig`, the settings activity and the watch managers compile and behave as before. They can move to the new methods later, one at a time.

A test should pin down the strict limits (130 and 50 do not alarm, 131 and 49 do when the matching switch is on). It should check that a disabled low alarm yields `NONE` for a reading of 45, and that `isOpen` false yields `NONE` even for 200. It should check that zero and negative readings yield `NONE`, and that an invalid pair gives `HIGH` for a reading between the limits. For `setAlarmRange`, it should check both rejection cases and confirm that after a rejection `getLowestRate()` and `getHighestRate()` still return their earlier values. Finally, `hasValidAlarmRange()` should be checked on the defaults and on a reversed pair built through the single setters.

@@ -1,13 +1,27 @@
 /*
  * Serializable heart-rate settings with getters and setters. It holds the monitoring switch, the
  * high and low alarm switches and limits, a rate selection, a band-off reminder, a temperature
- * unit value and a language flag.
+ * unit value and a language flag. It can also set both alarm limits together with a range check,
+ * report whether the stored limits form a usable range, and classify a measured rate against the
+ * enabled alarms.
  */
 package com.quasaria.lib.com.bean;
 
 import java.io.Serializable;
 
 public class HeartRateSettingModel implements Serializable {
+
+    /**
+     * Result of checking one measured heart rate against the alarm settings.
+     */
+    public enum AlarmState {
+        /** No enabled alarm is triggered, monitoring is off, or the reading is not usable. */
+        NONE,
+        /** The rate is above highestRate while the high alarm is on. */
+        HIGH,
+        /** The rate is below lowestRate while the low alarm is on. */
+        LOW
+    }
 
     /**
      * 心率是否开启
@@ -64,6 +78,14 @@
     }
 
     /**
+     * Returns true when the low limit is positive and strictly below the high limit. Values set
+     * one at a time through the single setters are not checked, so this may be false.
+     */
+    public boolean hasValidAlarmRange() {
+        return lowestRate > 0 && lowestRate < highestRate;
+    }
+
+    /**
      * Returns the selection index, which defaults to 3. What each index means is not set here.
      */
     public int getRate_select() {
@@ -90,6 +112,25 @@
         return isOpen;
     }
 
+    /**
+     * Classifies a measured heart rate in beats per minute against the enabled alarms. When
+     * monitoring is off, or the reading is zero or negative, the result is NONE. A reading equal
+     * to a limit does not trigger that limit. The high alarm is checked first, so with an invalid
+     * range where a reading could cross both limits, HIGH wins.
+     */
+    public AlarmState checkRate(int rate) {
+        if (!isOpen || rate <= 0) {
+            return AlarmState.NONE;
+        }
+        if (isHighestRateOpen && rate > highestRate) {
+            return AlarmState.HIGH;
+        }
+        if (isLowestRateOpen && rate < lowestRate) {
+            return AlarmState.LOW;
+        }
+        return AlarmState.NONE;
+    }
+
     public void setBandLostOpen(boolean bandLostOpen) {
         this.bandLostOpen = bandLostOpen;
     }
@@ -106,8 +147,9 @@
     }
 
     /**
-     * Neither limit setter checks the other, so callers must keep highestRate above lowestRate
-     * themselves.
+     * Neither limit setter checks the other, so callers that set the limits one at a time must
+     * keep highestRate above lowestRate themselves. setAlarmRange sets both with that check, and
+     * hasValidAlarmRange reports whether the current pair is usable.
      */
     public void setHighestRate(int highestRate) {
         this.highestRate = highestRate;
@@ -125,6 +167,22 @@
         isLowestRateOpen = lowestRateOpen;
     }
 
+    /**
+     * Sets both alarm limits at once. The low limit must be positive and strictly below the high
+     * limit; otherwise an IllegalArgumentException is thrown and neither limit changes.
+     */
+    public void setAlarmRange(int lowestRate, int highestRate) {
+        if (lowestRate <= 0) {
+            throw new IllegalArgumentException("lowestRate must be positive: " + lowestRate);
+        }
+        if (lowestRate >= highestRate) {
+            throw new IllegalArgumentException("lowestRate " + lowestRate
+                    + " must be below highestRate " + highestRate);
+        }
+        this.lowestRate = lowestRate;
+        this.highestRate = highestRate;
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
     }
